The embedded tip view can only be configured fully from XML. The rule that an option shows when it has text and is otherwise GONE is applied once, in the constructor. After that, code can reach the child TextViews only through the getters. Setting text on an option that started hidden leaves it GONE, and clearing an option's text leaves an empty, visible label. Please let code set the title, message and each of the three options, from text or a string resource, with the same visibility rules as the XML attributes. Existing XML usage must behave exactly as it does now.

Today the constructor reads five strings from the typed array. The title and message are written into their TextViews only when non-empty. Each option is either made VISIBLE and given its text, or set to GONE. That happens once. Afterwards the class offers only getters that return the raw TextViews, and the header comment tells callers to use them to change text.

That advice is where the gap shows. Suppose a tip is declared with a positive option only, so the negative option is GONE from the start. If code later calls getNegativeOption().setText("Later"), the label gets the text but stays GONE, and nothing appears. The reverse case also fails. If code wants to drop the positive option and calls setText("") through the getter, the label stays VISIBLE with no text. Depending on its padding or background it can still take space. In both cases the caller has to know the internal rule and repeat it by hand, toggling visibility next to every setText.

So the visibility rule for options belongs in one place that both the XML path and code use. I'll pull it into a small private static helper that takes the option TextView and a CharSequence. It applies exactly what the constructor does now: VISIBLE plus setText when the text is non-empty, otherwise GONE. The GONE branch leaves the text alone, just as the current else branches do. It can be static because VISIBLE and GONE are static constants inherited from View.

Each option then gets a public setter taking a CharSequence and an overload taking a string resource id. The resource overload resolves the id through getContext().getText and hands the result to the CharSequence setter, so there is only one code path per option. The constructor's three option blocks collapse into three calls to these setters, passing the attribute strings straight through. A null from a missing attribute goes through TextUtils.isEmpty just as before, so XML behaviour does not move. The comment about GONE versus INVISIBLE moves to sit above those calls and now says they share the setter that code uses.

I considered a single setter taking an option index or enum, which would match the three near-identical blocks. But the class already exposes one getter per option, and setPositiveOption, setNeutralOption and setNegativeOption read naturally beside getPositiveOption and the rest. A numeric "which" argument would also need validation that named methods don't. I also thought about hooking into the TextViews themselves, for example with a text watcher that toggles visibility. That would keep the getter route working too, but it hides side effects inside child views and runs on every text change. Explicit setters are simpler.

The title and message get setters as well, in CharSequence and resource-id forms. Here I have to decide what an empty value means. The constructor leaves the layout's own text in place when the attribute is empty or missing. That makes sense for inflation, where a missing attribute means "not specified". A caller who explicitly passes empty text to setTitle, though, most likely wants the title blank. So setTitle and setMessage write whatever they are given. The constructor keeps its isEmpty guard around the title and message, and its existing comment about leaving the layout's text stays true. Nothing in the title and message blocks of the constructor needs to change. Both setters also leave visibility alone, since the constructor never touches visibility for these two views.

No existing member is renamed or removed. RelativeLayout and View have no setTitle or setMessage, so the new names shadow nothing. The getters keep returning the same TextViews, so callers that attach click listeners through them are unaffected. Callers can still set text through a getter if they want to, but that route will keep bypassing the visibility rule. The header comment needs updating to say this and to point to the setters as the way to change an option and its visibility together.

Take the inflation case the tests already exercise. The title attribute is "Backup", the positive option is "Turn on", and there is no negative option. Now the title reads "Backup", the positive option is VISIBLE with "Turn on", and the negative option is GONE. With the new code the attribute strings pass through setPositiveOption("Turn on") and setNegativeOption(null), and the helper gives the same VISIBLE/"Turn on" and GONE results. The title block is untouched. So those assertions still hold.

Now a code-driven case. Starting from that same tip, setNegativeOption("Later") makes the negative option VISIBLE with "Later", where the getter route would have left it GONE. setPositiveOption(null) or setPositiveOption("") makes the positive option GONE, and its text stays "Turn on", which matches how the constructor treats a hidden option today. setTitle("") blanks the title, while an empty hetv_title attribute at inflation still leaves the layout text in place.

There are a few edge cases. A resource id that does not exist makes getContext().getText throw, the same as TextView.setText(int) would, so I add no extra handling. Styled text passed as a CharSequence keeps its spans, because the helper calls setText with the CharSequence unchanged. The constructor still reads attributes with getString, so XML text stays plain as before; changing that would alter existing output, and it is not part of this task. The typed array is still recycled after the last read, because the three setter calls come before a.recycle().

Tests should cover several things. Showing a hidden option through its setter makes it VISIBLE with the given text. Hiding a visible option with null and with an empty string makes it GONE. The resource-id overloads produce the same text as the string forms. setTitle with empty text clears the title. The inflation test with "Backup" and "Turn on" should keep passing unchanged, since it pins the XML path.

The layout of the class stays the same apart from the additions. Each title or message setter sits just after its matching getter, and the option setters follow the same pattern. The helper sits at the end of the class.

@@ -3,8 +3,11 @@
  * three option labels from XML attributes. Every constructor funnels into the four-argument one,
  * which inflates and looks up the child views before it reads any attribute, because the attribute
  * handling writes straight into those views. An option stays visible only when its attribute has
- * text, so an unused option takes no space. The getters hand out the child TextViews so callers
- * can change text or attach click handling after construction.
+ * text, so an unused option takes no space. The setters apply the same rule from code: an option
+ * given empty or null text becomes GONE, one given text becomes VISIBLE. The title and message
+ * setters write whatever they are given, including empty text. The getters hand out the child
+ * TextViews for click handling or styling; text set through them directly does not change an
+ * option's visibility.
  */
 package com.bradalor.hmcttheme5;
 
@@ -57,31 +60,12 @@
             mMessage.setText(message);
         }
 
-        String positive_option = a.getString(R.styleable.HmctEmbeddedTipView_hetv_positive_option);
-        if (!TextUtils.isEmpty(positive_option)) {
-            // Empty options use GONE rather than INVISIBLE so the remaining ones close up; the
-            // neutral and negative options follow the same rule.
-            mPositiveOption.setVisibility(VISIBLE);
-            mPositiveOption.setText(positive_option);
-        } else {
-            mPositiveOption.setVisibility(GONE);
-        }
-
-        String neutral_option = a.getString(R.styleable.HmctEmbeddedTipView_hetv_neutral_option);
-        if (!TextUtils.isEmpty(neutral_option)) {
-            mNeutralOption.setVisibility(VISIBLE);
-            mNeutralOption.setText(neutral_option);
-        } else {
-            mNeutralOption.setVisibility(GONE);
-        }
-
-        String negative_option = a.getString(R.styleable.HmctEmbeddedTipView_hetv_negative_option);
-        if (!TextUtils.isEmpty(negative_option)) {
-            mNegativeOption.setVisibility(VISIBLE);
-            mNegativeOption.setText(negative_option);
-        } else {
-            mNegativeOption.setVisibility(GONE);
-        }
+        // The options go through the same setters that code uses, so an empty or missing
+        // attribute hides its option with GONE rather than INVISIBLE and the remaining ones
+        // close up.
+        setPositiveOption(a.getString(R.styleable.HmctEmbeddedTipView_hetv_positive_option));
+        setNeutralOption(a.getString(R.styleable.HmctEmbeddedTipView_hetv_neutral_option));
+        setNegativeOption(a.getString(R.styleable.HmctEmbeddedTipView_hetv_negative_option));
 
         // Recycling hands the array back to the framework, so it has to come after the last read.
         a.recycle();
@@ -101,19 +85,72 @@
         return mTitle;
     }
 
+    // Unlike an empty hetv_title attribute, empty text here does clear the title.
+    public void setTitle(CharSequence text) {
+        mTitle.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        mTitle.setText(resId);
+    }
+
     public TextView getMessage() {
         return mMessage;
+    }
+
+    // Unlike an empty hetv_message attribute, empty text here does clear the message.
+    public void setMessage(CharSequence text) {
+        mMessage.setText(text);
+    }
+
+    public void setMessage(int resId) {
+        mMessage.setText(resId);
     }
 
     public TextView getPositiveOption() {
         return mPositiveOption;
     }
 
+    public void setPositiveOption(CharSequence text) {
+        applyOption(mPositiveOption, text);
+    }
+
+    public void setPositiveOption(int resId) {
+        setPositiveOption(getContext().getText(resId));
+    }
+
     public TextView getNegativeOption() {
         return mNegativeOption;
+    }
+
+    public void setNegativeOption(CharSequence text) {
+        applyOption(mNegativeOption, text);
+    }
+
+    public void setNegativeOption(int resId) {
+        setNegativeOption(getContext().getText(resId));
     }
 
     public TextView getNeutralOption() {
         return mNeutralOption;
     }
+
+    public void setNeutralOption(CharSequence text) {
+        applyOption(mNeutralOption, text);
+    }
+
+    public void setNeutralOption(int resId) {
+        setNeutralOption(getContext().getText(resId));
+    }
+
+    // Shows the option with the given text, or hides it with GONE when the text is empty or null.
+    // A hidden option keeps its previous text.
+    private static void applyOption(TextView option, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            option.setVisibility(VISIBLE);
+            option.setText(text);
+        } else {
+            option.setVisibility(GONE);
+        }
+    }
 }
